The offer wall updater spells out the "error" screen three times and the "content" screen twice, once per branch, with the same animation ids and message strings repeated as bare literals. Any change to how either screen is set up, such as the order of visibility changes or how the page is reloaded, has to be made in several places at once, and the branches can quietly drift apart. The two screen states should each be defined once and shared by both kinds. What users see, the messages, the animations and the order in which views change must all stay exactly as they are.

Today `run` switches on `kind` and, inside each case, picks one of two screen states from `connected`. In kind 0, `connected` being true shows the error layout with animation 2131886098 and the VPN message. When it is false and `NetworkUtils.isLocalNetworkAvailable(activity)` passes, the content is shown and the page reloaded. Otherwise the error layout appears with animation 2131886088 and the "No internet connection" message. The default kind uses the flag alone: true shows the content and false shows the same no-internet error.

The problem is plain duplication. The error screen is written out three times: the VPN branch and the no-internet branch in kind 0, and the no-internet branch in the default kind. Each copy runs the same six steps: set the animation, set the text, show `errorLayout`, hide `contentView`, call `NetworkUtils.checkWhichConnected()`, and hide `webView`. The content screen is written twice. Each copy shows the web view, clears history and cache, and calls `webviewLoadUrl` with `activity.url`. The animation ids and both messages also appear as raw literals in the error copies. Nothing keeps the copies in line. If someone later reorders the hide and show calls in one branch, or changes how the page reloads, the other branches silently differ, and whether the screen looks right would then depend on which kind triggered it.

I want each of the two screens defined once. I'll add a private static `showError(activity, animation, message)` that runs the six error steps in their current order. A private static `showContent(activity)` will run the reload steps in their current order, including the clearHistory and clearCache calls and the comment explaining why they happen before the load. The animation ids and messages become named constants, so each branch states its intent. VPN branches pass `VPN_ANIMATION` and `VPN_MESSAGE`, and no-internet branches pass `NO_INTERNET_ANIMATION` and `NO_INTERNET_MESSAGE`. The message text is kept character for character, including the existing wording of the VPN sentence, because changing what users read is outside this task.

I considered a bigger restructuring. It would hoist `holder.activity` and a single try/catch above the switch, and perhaps fold the two kinds into one decision. I am keeping the switch, the per-case `holder` and `activity` locals, and the per-case try/catch. Each case already reads `holder.activity` before its `try`, so a null holder throws out of `run` today, and hoisting could easily change that by accident. Folding the kinds together would also blur the one real difference between them: kind 0 has the VPN message and the second local-network check, and the default kind has neither. With the switch left in place, that difference stays visible in two short if/else chains. The comment in the default case saying the flag alone decides stays true.

The helpers are static and take the activity as an argument, not reading `this.holder`. That way they depend only on the activity's views and `url`, and each case passes in the activity it already holds. They stay private, so no caller gains a new entry point. The public fields `holder`, `kind` and `connected`, the constructor and `run` keep their signatures.

Exceptions still behave as before. The helpers declare nothing and catch nothing. A null `errorTextView` or a failing `clearCache` throws out of the helper into the same per-case catch that already prints and swallows it. The catch comment about a failure leaving the screen partly updated is still accurate. Because the calls within each helper keep their old order, a failure at a given step leaves exactly the partial state the matching inline copy would have left.

Here are two concrete cases. For kind 0 with `connected` true, the current lines set animation 2131886098, set the text to the VPN message, make `errorLayout` VISIBLE and `contentView` GONE, call `checkWhichConnected`, and make `webView` GONE. Under the new lines, `showError(activity, VPN_ANIMATION, VPN_MESSAGE)` makes the same calls with the same values in the same order. For the default kind with `connected` true, the current lines make `errorLayout` GONE, make `contentView` and `webView` VISIBLE, clear history, clear cache with true, and load `activity2.url`. Under the new lines, `showContent(activity2)` does exactly that. For the default kind with `connected` false, the current lines use 2131886088 and the no-internet message, and so does the new call with `NO_INTERNET_ANIMATION` and `NO_INTERNET_MESSAGE`.

One edge case is the kind 0 branch where `connected` is false and the local network check fails. It must still use the no-internet animation and message, not the VPN ones. Sharing one helper makes a mix-up a matter of which constants are passed, so I'll check that branch's arguments carefully. Another edge case is that `isLocalNetworkAvailable` is still called only when `connected` is false in kind 0. The `else if` structure stays as it is, so the extra check is not run in the VPN case or in the default kind.

The file's header comment still describes the behaviour correctly. I'll add one sentence saying that both kinds build their screens from the same two helpers, so a reader knows the error and content states are identical across kinds. The `AppLovinNetworkBridge` import and the fully qualified call style stay as they are, and no new imports are needed. `View`, `NetworkUtils` and `PlaytimeOfferWallActivity` are already in use.

A test should pin down the exact call sequence for each of the five paths: kind 0 with VPN, kind 0 with a local network, kind 0 with no network, and the default kind with true and with false. It should use a fake activity whose views record calls. It should assert which animation id and message are set, the visibility values and their order, that `checkWhichConnected` runs only on error paths, and that the web view is cleared before `url` is loaded. It should also check that a view throwing partway through leaves the earlier calls applied and does not escape `run`.

The result has no visible effect for users or callers. The only difference is that the two screen states and their literals each live in one place.

@@ -5,6 +5,8 @@
  * view. Kind 0 treats the flag as a VPN signal; when the flag is false, it still checks
  * NetworkUtils.isLocalNetworkAvailable. Other kinds treat the flag as network availability. The
  * code touches views, so it must run on the main thread. Any exception is printed and swallowed.
+ * Both kinds build their screens from the same two helpers, so the error and content states look
+ * identical whichever kind triggers them.
  */
 package com.valmenex;
 
@@ -22,6 +24,11 @@
      */
     public final boolean connected;
 
+    private static final int VPN_ANIMATION = 2131886098;
+    private static final int NO_INTERNET_ANIMATION = 2131886088;
+    private static final String VPN_MESSAGE = "In seems you are connected to VPN.\nPlease turn off VPN and try again.";
+    private static final String NO_INTERNET_MESSAGE = "No internet connection.\nPlease connect to internet and try again.";
+
     public OfferWallUpdater(OfferWallHolder holder, boolean z, int i) {
         this.kind = i;
         this.holder = holder;
@@ -36,31 +43,13 @@
                 try {
                     boolean z = this.connected;
                     if (z) {
-                        activity.errorAnimationView.setAnimation(2131886098);
-                        activity.errorTextView.setText("In seems you are connected to VPN.\nPlease turn off VPN and try again.");
-                        activity.errorLayout.setVisibility(View.VISIBLE);
-                        activity.contentView.setVisibility(View.GONE);
-                        NetworkUtils.checkWhichConnected();
-                        activity.webView.setVisibility(View.GONE);
+                        showError(activity, VPN_ANIMATION, VPN_MESSAGE);
                     } else if (NetworkUtils.isLocalNetworkAvailable(activity)) {
                         // Reached only when no VPN was flagged and the activity passed the local
                         // network availability check.
-                        activity.errorLayout.setVisibility(View.GONE);
-                        activity.contentView.setVisibility(View.VISIBLE);
-                        activity.webView.setVisibility(View.VISIBLE);
-                        // History and cache are cleared before loading, so the reload does not
-                        // reuse cached content and back navigation cannot return to an earlier
-                        // page.
-                        activity.webView.clearHistory();
-                        activity.webView.clearCache(true);
-                        com.safedk.android.internal.partials.AppLovinNetworkBridge.webviewLoadUrl(activity.webView, activity.url);
+                        showContent(activity);
                     } else {
-                        activity.errorAnimationView.setAnimation(2131886088);
-                        activity.errorTextView.setText("No internet connection.\nPlease connect to internet and try again.");
-                        activity.errorLayout.setVisibility(View.VISIBLE);
-                        activity.contentView.setVisibility(View.GONE);
-                        NetworkUtils.checkWhichConnected();
-                        activity.webView.setVisibility(View.GONE);
+                        showError(activity, NO_INTERNET_ANIMATION, NO_INTERNET_MESSAGE);
                     }
                 } catch (Exception e) {
                     // A failure partway through, such as a null view, leaves the screen partly
@@ -76,19 +65,9 @@
                     // Unlike kind 0, there is no VPN message or second availability check here;
                     // the flag alone decides.
                     if (z2) {
-                        activity2.errorLayout.setVisibility(View.GONE);
-                        activity2.contentView.setVisibility(View.VISIBLE);
-                        activity2.webView.setVisibility(View.VISIBLE);
-                        activity2.webView.clearHistory();
-                        activity2.webView.clearCache(true);
-                        com.safedk.android.internal.partials.AppLovinNetworkBridge.webviewLoadUrl(activity2.webView, activity2.url);
+                        showContent(activity2);
                     } else {
-                        activity2.errorAnimationView.setAnimation(2131886088);
-                        activity2.errorTextView.setText("No internet connection.\nPlease connect to internet and try again.");
-                        activity2.errorLayout.setVisibility(View.VISIBLE);
-                        activity2.contentView.setVisibility(View.GONE);
-                        NetworkUtils.checkWhichConnected();
-                        activity2.webView.setVisibility(View.GONE);
+                        showError(activity2, NO_INTERNET_ANIMATION, NO_INTERNET_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,4 +75,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the error layout with the given animation and message and hides the content and web
+     * view. The views change in the same order for every branch, so a failure partway through
+     * leaves the same partial state whichever kind triggered it.
+     */
+    private static void showError(PlaytimeOfferWallActivity activity, int animation, String message) {
+        activity.errorAnimationView.setAnimation(animation);
+        activity.errorTextView.setText(message);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.contentView.setVisibility(View.GONE);
+        NetworkUtils.checkWhichConnected();
+        activity.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error layout, shows the content and web view and reloads activity.url.
+     */
+    private static void showContent(PlaytimeOfferWallActivity activity) {
+        activity.errorLayout.setVisibility(View.GONE);
+        activity.contentView.setVisibility(View.VISIBLE);
+        activity.webView.setVisibility(View.VISIBLE);
+        // History and cache are cleared before loading, so the reload does not
+        // reuse cached content and back navigation cannot return to an earlier
+        // page.
+        activity.webView.clearHistory();
+        activity.webView.clearCache(true);
+        com.safedk.android.internal.partials.AppLovinNetworkBridge.webviewLoadUrl(activity.webView, activity.url);
+    }
 }
